Every row in the topic list shows its count of new posts, whatever the state of the topic. A topic with nothing new still says "0新", and one the user has just opened keeps advertising the same "12新" when they come back. The label therefore doesn't show where there is something left to read.

Show the count only when it isn't zero and the topic hasn't already been opened from this list at that count. If the count later changes to another non-zero value, show it again. Remembering this while the list is alive is enough. Row layout and click callbacks must stay as they are.

The count label is filled unconditionally today: bind sets morewordNew to item.getPost_num() followed by 新 and does nothing else with that view. There is no branch for a topic without new posts, and a tap only forwards the position and the bean to the listener. The label is the one part of the row meant to draw the eye, and it looks equally urgent on a topic that is empty, one already read and one that is really waiting.

Two inputs make this concrete. A topic whose post_num is 0 is rendered as "0新" under the present lines; under the new ones the label is hidden. A topic with post_num 12 shows "12新" before and after a tap today, because nothing records the tap. With the change it shows "12新" until it is tapped, and then the label disappears from that row at once. If the same topic later arrives with 15, it reads "15新" again.

The adapter needs a small memory of what has been opened. I considered a set of opened beans, which is the simplest form, but a reloaded list most likely consists of fresh bean objects, and every opened topic would light up again with an unchanged number. Storing the count at the moment of opening, keyed by topic name, survives that and also gives a natural rule for when the label should return: the number is different from the one the user opened. I key on the name because the row already reads it; the bean may well have a proper identifier, but that still has to be checked, and the key is easy to swap later.

The cost of that key is two topics sharing a name. If their counts are also equal, opening one hides the label on both. If the counts differ, binding the other one discards the record, so the label on the opened one can come back. The second case errs towards showing too much, which is what the list does for everything today, and I expect topic names to be distinct in practice, so I accept both.

A record should not outlive the number it was made for. Suppose a topic is opened at 12, is later bound with 0, and then gathers 12 new posts again. If the old 12 were still stored, the label would stay hidden although everything is new. So hasUnseenPosts removes the record as soon as it meets a different count, and the second 12 is shown. This only works if the row is bound while the count is different; a jump from 12 read posts straight to 12 other ones between two loads cannot be told apart from the count alone.

I compare counts as text through String.valueOf. The current line only concatenates post_num with a string, so it does not settle whether the getter returns a number or a string, and the text form works with either. Only the exact text "0" counts as nothing new. Any other unusual value is still displayed just as it is now, since I have no reason to invent a meaning for it here.

Hiding uses INVISIBLE rather than GONE. Other views in the row may be positioned against the label, and keeping its space means the title and message cannot shift when a count vanishes under the user's finger. Because holders are recycled, the visibility has to be set in both branches; otherwise a holder that last showed an opened topic would keep the label hidden for a topic with unread posts.

On a tap, the topic is recorded and the label refreshed before clickItme is called. The listener may leave the screen or change the list, and the state should already be right by then. I refresh the label directly on the holder instead of asking for the item to be rebound, which avoids a change animation on the whole row. Recording stays inside the existing listener check: without a listener nothing opens, so nothing should be marked. MoreWordActivity creates its own adapter and passes a two-argument lambda to setOnClickItem; that lambda compiles as before and still gets the position at click time and the bean captured at bind time. The memory ends with that adapter, so a newly created screen starts from the delivered counts again.

A test should bind a topic with 0 and expect a hidden label, then bind one with 12 and expect "12新". Tapping the latter should hide the label and call the listener once, with the same bean. Rebinding an equal topic at 12 should keep it hidden, 15 should bring it back, and 12 followed by 0 and 12 should show it. Reusing one holder for an opened and an unopened topic covers the recycling case, and a tap with no listener should leave the label visible.

@@ -1,13 +1,18 @@
 /*
  * Lists topics as rows from item_subjects_attention with an image, title, content and a count of
  * new posts. bind fills a row from the item at the holder's adapter position. One optional
- * listener, set through setOnClickItem, receives every row's clicks.
+ * listener, set through setOnClickItem, receives every row's clicks. The count is hidden for topics
+ * without new posts and for topics already opened from this list, until their count changes. What
+ * has been opened is kept in memory only, for as long as the adapter lives.
  */
 package com.lanbevik.mvp.adapters;
 
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -19,6 +24,8 @@
 
 public class MoreWordAdapter extends BaseRecyclerAdapter<TopicResult.Result.TopicBean, MoreWordAdapter.MoreWordViewHolder> {
     private onClickItemtListener listener;
+    // The post count each topic had when it was last opened from this list, by topic name.
+    private final Map<String, String> openedCounts = new HashMap<>();
 
     @NonNull
     @Override
@@ -40,6 +47,28 @@
 
     public void setOnClickItem(onClickItemtListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the topic's count is worth showing: it is not zero, and the topic has not been
+     * opened from this list at that same count.
+     */
+    private boolean hasUnseenPosts(TopicResult.Result.TopicBean topic) {
+        String name = String.valueOf(topic.getName());
+        String postNum = String.valueOf(topic.getPost_num());
+        if (postNum.equals(openedCounts.get(name))) {
+            return false;
+        }
+        // The count has changed since the topic was opened, so an old record no longer applies.
+        openedCounts.remove(name);
+        return !"0".equals(postNum);
+    }
+
+    /**
+     * Remembers that the topic was opened at its present count.
+     */
+    private void markOpened(TopicResult.Result.TopicBean topic) {
+        openedCounts.put(String.valueOf(topic.getName()), String.valueOf(topic.getPost_num()));
     }
 
     class MoreWordViewHolder extends BaseViewHolder {
@@ -64,17 +93,33 @@
             GlideLoader.load(mContext, item.getImage()).into(morewordImg);
             morewordTitle.setText(item.getName());
             morewordMessage.setText(item.getContent());
-            // post_num is followed by the character 新, so 12 posts show as "12新".
-            morewordNew.setText(item.getPost_num() + "新");
+            bindNewCount(item);
 
             // The position is read when the click happens, while bean is the item captured at bind
-            // time. If no listener is set, clicks are ignored.
+            // time. If no listener is set, clicks are ignored and the topic does not count as opened.
             itemView.setOnClickListener(v -> {
                 if (getOuterAdapter().listener != null) {
+                    getOuterAdapter().markOpened(item);
+                    bindNewCount(item);
                     getOuterAdapter().listener.clickItme(getAdapterPosition(),item);
                 }
             });
 
+        }
+
+        /**
+         * Shows the count of new posts, or hides it when there is nothing the user has not seen.
+         * A hidden count keeps its space, so the rest of the row does not move.
+         */
+        private void bindNewCount(TopicResult.Result.TopicBean item) {
+            // Rows are recycled, so both branches have to set the visibility.
+            if (getOuterAdapter().hasUnseenPosts(item)) {
+                // post_num is followed by the character 新, so 12 posts show as "12新".
+                morewordNew.setText(item.getPost_num() + "新");
+                morewordNew.setVisibility(View.VISIBLE);
+            } else {
+                morewordNew.setVisibility(View.INVISIBLE);
+            }
         }
 
         private MoreWordAdapter getOuterAdapter() {
